A countdown's length is fixed once it starts. Callers learn the remaining time only from callbacks, and extending or shortening a running or paused countdown means cancelling it and starting over. Callers should be able to read the remaining time at any moment, and add or take away time while running or paused, with the listener told the new value.

This must also work from inside callbacks, including the final `onTick(0)`, with only one tick ever pending. Pausing twice within one interval should not bring the next tick early. Time spent in `onResume` should count towards the countdown, as it does in `onStart`.

The countdown's timing is derived from fixed inputs. `start()` sets `endTime` to `startTime + millisInFuture`, and `resume()` rebuilds it as `startTime + millisInFuture + totalPausedTime`. No term in that sum can hold a caller's adjustment, so even if something moved `endTime`, the next `resume()` would overwrite it. The remaining time is also out of reach: it is computed inline where `onPause`, `onResume` or `onStop` needs it, and nobody outside can ask for it.

The obvious first idea is another accumulator next to `totalPausedTime`, added into the same sum. I prefer to drop the sum. The end time is already the whole truth about when the countdown finishes, so `resume()` can add the paused span directly to `endTime`, and an adjustment can add its delta to the same field. Without adjustments this gives the same result: start at 0, length 10000, pauses of 2000 and 1500 still end at 13500. `startTime` then only matters inside `start()`, and `UNSET_TIME` has no user left.

`lastTickTime` needs the same treatment. Today `resume()` computes its delay as `countDownInterval - (pauseStartTime - lastTickTime)` and leaves `lastTickTime` alone. Take an interval of 1000, a tick at 5000, a pause at 5300 and a resume at 9000. The delay is 700, which is right. A second pause at 9400, before the tick due at 9700, makes the next delay 1000 minus 4400, so -3400, and the tick fires at once instead of after 300.

If `resume()` shifts `lastTickTime` by the paused span too, it becomes 8700 in that example. The tick is due at 9700, and after the second pause the wait is 1000 minus 700, which is 300. Moving both fields together means the pause simply slides the timeline, and every later calculation can ignore that a pause happened.

With both fields trustworthy, one rule decides when the next message is due: the earlier of `lastTickTime + countDownInterval` and `endTime`. `start()`, `resume()` and an adjustment can share it in `scheduleNextTick()`, which removes any queued tick before it posts. For the first tick to be immediate, as now, `start()` sets `lastTickTime` one interval before the start moment.

The `endTime` bound matters once time can be taken away. Suppose the last tick was at 5000, the interval is 1000, the end is 10000, and at 5300 the caller removes 4500 ms. The end moves to 5500, and the next message must arrive then, not at 6000. Extending in the final stretch works too: with a last tick at 8500 and an end at 10000, the message at 9500 only waits for the end. Adding 5000 at 9700 makes a tick overdue, so the listener sees about 5300 left straight away.

Shortening past zero needs a defined outcome. I clamp `endTime` to the reference moment, which is now while running and `pauseStartTime` while paused. A running timer then gets an immediate message and takes the ordinary finish branch, so `onTick(0)` and `onFinish` still come from the handler rather than from the caller's thread. A paused timer stays paused with 0 left and finishes when it is resumed. Finishing directly inside the call would need a second finish path, which I don't want.

Reentrancy is the riskier part, because the listener is the most likely place to grant extra time. The tick branch checks only `state != STATE_WORK` after `onTick`. If `onTick` calls `cancel()` and then `start()`, the new run queues a message, the state is running again, and the handler queues another. Each message goes on to queue its successor, so the ticks double. An adjustment from `onTick` would hit the same trap, since it has to queue a message itself.

The handler should therefore return when a tick is already queued, which `hasMessages(MSG_TICK)` reports. I considered replacing the queued message instead, but after a restart from `onTick` the skip loop could push the new run's first tick a full interval away. Keeping the nested call's message has one small cost: when a slow `onTick` adjusts the timer, the next tick may fire as soon as it returns. The handler also removes leftover ticks on entry, so a message that was already waiting for the lock cannot start a second sequence.

The finish branch has its own gap. After `onTick(0)` it sets `STATE_FINISH` and calls `onFinish` unconditionally, which would discard time added in that very callback. Checking whether any time remains covers this, even if the listener paused as well as extended. A plain `cancel()` or `pause()` there leaves nothing remaining, so `onFinish` follows exactly as it does now. A `cancel()` followed by `start()` inside `onTick(0)` now survives, where today the fresh run is marked finished at once.

`start()` and `resume()` also do work after calling the listener. In `resume()` this is a real fault: `onResume` runs while `endTime` still lacks the paused span, so a `pause()` from there records a new pause moment and the earlier span is lost. I will finish all bookkeeping and queue the tick first, then call the listener with the same left time as before. The tick handler locks the same monitor, so no tick can overtake the callback. The visible effect is that time spent in `onResume` now counts, matching `onStart`.

For the public side, `getRemainingTime()` returns 0 when nothing is running or paused and never goes negative. It takes the lock because it reads the state together with two timestamps. `adjustRemainingTime()` returns false for a finished timer, so a caller can tell that nothing happened. The listener gets `onTimeAdjusted` with a default body, so existing `TickListener` implementations stay valid. The state values must not change either, because the login popup compares `getTimerState()` with 1.

`cancel()` can use the same reference moment as the new reader. It takes the left time before switching the state, which replaces the `when` over the old state with one subtraction and reports the same values to `onStop`. I leave those callback values unclamped, since an overdue timer can already report a slightly negative number there. An enormous delta can overflow `endTime`, just as an enormous `millisInFuture` can today, and I don't guard against either.

Tests should control the elapsed clock and the main looper. They should pin the 300 ms wait after two pauses in one interval, the finish at 5500 after shortening, and an extension surviving pause and resume. Others should extend from `onTick(0)` and expect no `onFinish` yet, call `cancel()` and `start()` from `onTick` and count one tick per interval, and pause from `onResume` without losing the first paused span. A final case should restart after an adjustment and expect the original `millisInFuture`.

@@ -1,10 +1,12 @@
 /*
  * Runs a pausable countdown by posting one tick message at a time to a main-looper Handler, each
  * handled tick scheduling the next until the end time is reached. start() fixes the start and end
- * times, pause() records the pause moment and drops the pending tick, and resume() adds the paused
- * span to a running total and pushes the end time back by it. The public methods and the tick
- * handler lock the same monitor and share state, endTime, pauseStartTime and lastTickTime. Passing
- * a Lifecycle makes its destruction cancel the countdown and drop the listener.
+ * times, pause() records the pause moment and drops the pending tick, and resume() moves the end
+ * time and the last tick time later by the paused span. adjustRemainingTime() moves the end time of
+ * a running or paused countdown. The public methods and the tick handler lock the same monitor and
+ * share state, endTime, pauseStartTime and lastTickTime. Each method brings these up to date before
+ * it calls the listener, so a listener may call back into the timer. Passing a Lifecycle makes its
+ * destruction cancel the countdown and drop the listener.
  */
 package com.elvivan.lib_common_new.util.timer
 
@@ -33,21 +35,15 @@
      */
     private val countDownInterval: Long
 
-    /** 累计暂停的毫秒数 */
-    private var totalPausedTime: Long = 0L
-
     /**
      * 表示计时器状态的常量值。
      */
     @Volatile
     private var state: kotlin.Int
 
-    // 倒计时剩余毫秒信息
-    private var startTime = UNSET_TIME
-
-    /**
-     * Elapsed-realtime moment the countdown reaches zero; set by start() and moved later by
-     * resume().
+    /**
+     * Elapsed-realtime moment the countdown reaches zero; set by start(), moved later by resume()
+     * and moved either way by adjustRemainingTime().
      */
     private var endTime: kotlin.Long = 0
 
@@ -58,8 +54,9 @@
     private var pauseStartTime: kotlin.Long = 0
 
     /**
-     * Time of the last delivered onTick, used by resume() to finish the interrupted interval
-     * instead of waiting a full one.
+     * Time of the last delivered onTick, from which the next tick is scheduled. resume() moves it
+     * later by the paused span, so an interrupted interval is finished instead of started again,
+     * however often it is interrupted.
      */
     private var lastTickTime: kotlin.Long = 0
 
@@ -82,6 +79,28 @@
     }
 
     /**
+     * 获取当前剩余毫秒
+     *
+     * While paused the value is frozen at the pause moment.
+     *
+     * @return 剩余毫秒, never negative; 0 if the timer is neither running nor paused
+     */
+    @Synchronized
+    fun getRemainingTime(): Long {
+        if (state == STATE_FINISH) {
+            return 0L
+        }
+        return (endTime - referenceTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The moment the remaining time is measured from: the pause moment while paused, otherwise now.
+     */
+    private fun referenceTime(): Long {
+        return if (state == STATE_PAUSE) pauseStartTime else elapsedRealtime()
+    }
+
+    /**
      * 定义倒计时回调接口，倒计时的过程和结束之后会在这里回调通知出去。
      */
     interface TickListener {
@@ -122,6 +141,15 @@
          * @param leftTime 剩余毫秒
          */
         fun onStop(leftTime: Long) {}
+
+        /**
+         * 剩余时间被调整时回调
+         *
+         * Runs on the thread that called adjustRemainingTime().
+         *
+         * @param leftTime 调整后的剩余毫秒
+         */
+        fun onTimeAdjusted(leftTime: Long) {}
     }
 
     /**
@@ -158,8 +186,14 @@
                         // interval, so no tick fires and the next message arrives at 10000 and
                         // takes the finish branch.
                         val millisLeft = endTime - elapsedRealtime()
+                        // This message may have been waiting for the lock while another tick was
+                        // queued; dropping that one keeps a single sequence of ticks.
+                        removeMessages(MSG_TICK)
                         if (millisLeft <= 0) {
                             listener?.onTick(0)
+                            // onTick(0) may have added time or restarted the timer. Those calls
+                            // queue the next tick themselves, so the countdown just goes on.
+                            if (getRemainingTime() > 0) return
                             // Set before onFinish, so the listener already sees STATE_FINISH and
                             // may call start() again from onFinish.
                             state = STATE_FINISH
@@ -175,9 +209,11 @@
                             // special case: user's onTick took more than interval to
                             // complete, skip to the next interval
                             while (delay < 0) delay += this@CountDownTimer.countDownInterval
-                            // onTick may have paused or cancelled the timer; without this check a
-                            // tick would be queued after pause() or cancel() removed its messages.
-                            if (state != STATE_WORK) return
+                            // onTick may have paused or cancelled the timer, and then no tick may
+                            // be queued. It may also have adjusted, resumed or restarted it, and
+                            // then the next tick is queued already; a second message would keep
+                            // rescheduling itself and double the ticks.
+                            if (state != STATE_WORK || hasMessages(MSG_TICK)) return
                             // Example: interval 1000, tick at 5000, onTick took 2300 ms: delay
                             // -1300 is raised to 700, so the next tick lands at 8000, on the
                             // interval grid.
@@ -199,17 +235,12 @@
             return
         }
         // 先根据现有的状态确定取消之后的回调数据
-        val currState = state
+        // When running, the remaining time is measured up to now; when paused, it is frozen at the
+        // pause moment. It has to be taken before the state changes.
+        val leftTime = endTime - referenceTime()
         handler.removeMessages(MSG_TICK)
         state = STATE_FINISH
-        // When running, the remaining time is measured up to now; when paused, it is frozen at the
-        // pause moment.
-        when (currState) {
-            STATE_WORK -> // 取消运行中的计时，结束倒计时
-                listener?.onStop(endTime - elapsedRealtime())
-            STATE_PAUSE -> // 取消倒计时
-                listener?.onStop(endTime - pauseStartTime)
-        }
+        listener?.onStop(leftTime)
     }
 
     /**
@@ -240,19 +271,59 @@
             // resume方法只能在STATE_PAUSE状态下才有效，其他状态下直接无视
             return
         }
+        // 计算从暂停到当前剩多长时间
+        val leftTime = endTime - pauseStartTime
         // 更新状态为进行中
         state = STATE_WORK
-        // 计算从暂停到当前剩多长时间
-        listener?.onResume(endTime - pauseStartTime)
-        // Finishes the interval the pause cut short: interval 1000, last tick at 5000, paused at
-        // 5300 gives 700. Handler treats a negative delay as 0.
-        val resumeTickDelay = countDownInterval - (pauseStartTime - lastTickTime)
-        // Example: start 0, millisInFuture 10000, pauses of 2000 ms and 1500 ms: total 3500,
-        // endTime 13500.
-        totalPausedTime += elapsedRealtime() - pauseStartTime
-        endTime = startTime + millisInFuture + totalPausedTime
+        // Both moments move by the paused span, as if the pause had not happened. Example:
+        // interval 1000, last tick at 5000, paused at 5300, resumed at 9000: lastTickTime becomes
+        // 8700 and the next tick is due at 9700.
+        val pausedSpan = elapsedRealtime() - pauseStartTime
+        endTime += pausedSpan
+        lastTickTime += pausedSpan
         // 延迟一段时间弹下一个消息。每次倒计时都是弹一个消息，当消息弹出后会触发倒计时方法，之后再次弹一个消息，如此不断循环，直到计算所得倒计时时间<0为止
-        handler.sendEmptyMessageDelayed(MSG_TICK, resumeTickDelay)
+        scheduleNextTick()
+        // Called last, so the listener may pause, cancel or adjust the timer from here.
+        listener?.onResume(leftTime)
+    }
+
+    /**
+     * 调整剩余时间，只在运行中或暂停时有效
+     *
+     * Taking away more than is left leaves 0: a running countdown then finishes through the usual
+     * onTick(0) and onFinish on the main thread, a paused one does so once it is resumed. The
+     * change applies to the current countdown only; the next start() uses millisInFuture again.
+     *
+     * @param deltaMillis 增加的毫秒数, negative to shorten the countdown
+     * @return true if the time was changed, false if the timer is neither running nor paused
+     */
+    @Synchronized
+    fun adjustRemainingTime(deltaMillis: Long): Boolean {
+        if (state == STATE_FINISH) {
+            return false
+        }
+        val reference = referenceTime()
+        endTime = (endTime + deltaMillis).coerceAtLeast(reference)
+        // The queued tick may now lie behind the new end time, or be the one that was waiting for
+        // the old end time. A paused timer has no queued tick; resume() schedules it.
+        if (state == STATE_WORK) {
+            scheduleNextTick()
+        }
+        listener?.onTimeAdjusted(endTime - reference)
+        return true
+    }
+
+    /**
+     * Queues the next tick in place of any queued one: one interval after the last tick, or at the
+     * end time if that comes first. Callers hold the lock.
+     */
+    private fun scheduleNextTick() {
+        // Example: last tick at 5000, interval 1000, endTime shortened to 5500: the message is due
+        // at 5500, so the countdown does not finish late.
+        val nextTickTime = minOf(lastTickTime + countDownInterval, endTime)
+        handler.removeMessages(MSG_TICK)
+        // Handler treats a negative delay as 0, so an overdue tick is delivered right away.
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickTime - elapsedRealtime())
     }
 
     /**
@@ -273,19 +344,21 @@
             listener?.onFinish()
             return
         }
-        // 计数初始化
-        totalPausedTime = 0
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // endTime stays consistent.
-        startTime = elapsedRealtime()
+        val startTime = elapsedRealtime()
         // 更新状态为进行中
         state = STATE_WORK
         // 计算结束时间
+        // Set afresh, so pauses and adjustments of an earlier countdown leave no trace.
         endTime = startTime + millisInFuture
+        // One interval back, so the first tick is due immediately.
+        lastTickTime = startTime - countDownInterval
+        // 弹出一个倒计时调用消息，之后就会根据消息自己计算、自己循环倒计时计时了
+        scheduleNextTick()
         // 开始倒计时后立即回调OnStart方法
+        // Called last, so the listener may pause, cancel or adjust the timer from here.
         listener?.onStart(millisInFuture)
-        // 弹出一个倒计时调用消息，之后就会根据消息自己计算、自己循环倒计时计时了
-        handler.sendEmptyMessage(MSG_TICK)
     }
 
     /**
@@ -314,8 +387,5 @@
          * Also the initial state, so a new timer counts as finished until start() is called.
          */
         private const val STATE_FINISH = 0
-
-        // 没有设置的值的标识
-        private const val UNSET_TIME: Long = -1
     }
 }
